While a face installs, its percentage appears only in the loading message. The page's first button keeps its old label and, if it was enabled, stays enabled, so the page itself gives no sign that an install is under way. For the length of an install the first button should show the same percentage and not be pressable. If the install fails, by an error or by an unsuccessful end, the button should get back the label and enabled state it had before. A successful install should still end with an enabled button offering to use the face. Loading and toasts stay as they are.

Progress currently reaches the user through one channel. notifyProgress checks that the page is there, formats the number through common_percent_join_str and hands the result to showLoading. It never touches the page's own views. The first button, mButton1, is changed only in the success branch of setFaceState, where it becomes an enabled button labelled common_use. Between the start and the end of an install, this helper leaves that button exactly as it found it.

That is the gap. The button is the control an install is about, and it is the one this helper turns into the use button at the end, yet it says nothing while the work is going on. Anyone who sees the page without the loading message sees a button that looks ready to be pressed. Putting the percentage on the button and disabling it makes the page consistent with the install that is running.

The awkward part is the way back. On success the final state is fixed, so nothing needs remembering. On failure neither notifyError nor the unsuccessful branch of setFaceState touches the button today, and that is right only because nothing changed it earlier. Once progress overwrites the label and disables the button, both failure paths have to undo it, otherwise a failed install would leave a dead button stuck on some percentage. I can't just set a fixed label on failure, because the helper doesn't know what the page had put there. So I need to keep the label and the enabled flag from the moment the first progress event arrives.

Where to keep them matters, because this class is all static methods. A static field would mix up two pages and could hold on to a view that is gone. The face id is no better as a key: the base page passes a value called fromType in that position, so it probably doesn't identify a face at all. The natural owner is the button itself. A keyed tag on the view lives and dies with the view, and a page whose view is created again starts clean. The key has to be a resource id, and R.id.mButton1 is already at hand. The keyed form also leaves the plain tag alone, in case the page uses it.

Progress arrives many times per install, so the state must be kept only once. If the second event saved again, it would save the first percentage and a disabled button, and a failure would restore that. Hence showProgressOnButton stores a ButtonState only when none is stored, and restoreButton clears it after use, so the next attempt remembers whatever the button says by then.

In setFaceState I restore before looking at isSuccess instead of only in the failure branch. On failure that is the whole job. On success the restored label is replaced straight away by common_use and the button is enabled, all within the same call, so nothing intermediate is drawn. It also guarantees that the kept state is cleared in both outcomes with one line. setFaceStateWithCallback simply delegates to setFaceState, so it gets the same behaviour without any work.

Take a page whose first button reads Install and is enabled. Progress 42 arrives, then notifyError with some code. Under the present lines the loading shows the string formatted from "42", the button reads Install and is enabled throughout, and the error closes the loading and shows the common_install_fail toast. Under the new lines the loading shows the same string, the button shows it too and is disabled, and the error closes the loading, puts Install back, enables the button and shows the same toast.

If the same install goes 42, 80 and then succeeds, the button today stays at Install until the end and then switches to common_use. With the change it shows the string for 42, then the one for 80, then common_use, enabled, with nothing left in the tag. If an install fails before any progress was reported, nothing is kept, restoreButton does nothing, and the button is left alone just as it is now.

notifyProgress and notifyError don't need the button to exist today; only a successful setFaceState does. A page whose layout lacks mButton1 therefore gets progress and errors without trouble at the moment, and I don't want to break that. Both new helpers return quietly when the button isn't found.

Some things can't be settled here. If the page ends an install without going through notifyError or setFaceState, the button would stay on its last percentage, so the ways FaceInfoBase ends an install still have to be checked. A progress event that arrives after the end would disable the button again, but it already reopens the loading today, so the two at least stay in step. And if the page is no longer valid when the failure comes, the call is dropped as a whole, restoration included, just as the closing of the loading already is.

A test should pin down the sequences more than the single calls: two progress events followed by an error must give back the very first label, not a percentage. The same should hold for an unsuccessful setFaceState, and a button that was disabled before the install must come back disabled. A success after progress must end at common_use and enabled, and a second install that fails after that must return to common_use. Finally, progress and errors on a page without the button must run through with the loading and toast unchanged.

@@ -3,7 +3,8 @@
  * must also be a Fragment (and for progress a BaseFragment), and resolves its root view through
  * pageOf. If the page is gone the call is dropped; otherwise it closes or updates the loading,
  * fills text and buttons, and shows toasts. A successful install also posts a FaceInstallEvent on
- * the default EventBus.
+ * the default EventBus. While an install runs, the page's first button is disabled and shows the
+ * percent; a failed install gives it back the label and enabled state it had before.
  */
 package com.xiaomi.wearable.home.devices.common.watchface.control;
 
@@ -47,18 +48,25 @@
         desc.setText(faceDetailResp.data.introduction);
     }
 
+    /**
+     * An install's failure: the loading closes and the first button is as it was before the
+     * install reported any progress.
+     */
     public static void notifyError(WatchFaceCallback callback, int code) {
-        if (pageOf(callback) == null) {
+        View page = pageOf(callback);
+        if (page == null) {
             return;
         }
         callback.cancelLoading();
+        restoreButton(page);
         // The same install-failure toast appears for any code passed in.
         ToastUtil.showShortSafe(R.string.common_install_fail);
     }
 
     /**
      * An install's end: the loading closes; an installed face's first button uses it, and the
-     * pages that list the watch's faces are told.
+     * pages that list the watch's faces are told. After a failure the first button is as it was
+     * before the install reported any progress.
      */
     public static void setFaceState(WatchFaceCallback callback, boolean isSuccess, int faceId) {
         View page = pageOf(callback);
@@ -66,6 +74,8 @@
             return;
         }
         callback.cancelLoading();
+        // Runs for a success too: it drops the kept state, and the use label replaces the old one.
+        restoreButton(page);
         if (isSuccess) {
             TextView use = page.findViewById(R.id.mButton1);
             use.setText(R.string.common_use);
@@ -78,16 +88,20 @@
     }
 
     /**
-     * The install's progress (0 to 100) as the loading's message.
+     * The install's progress (0 to 100) as the loading's message and on the first button, which
+     * stays disabled until the install ends.
      */
     public static void notifyProgress(WatchFaceCallback callback, int progress) {
-        if (pageOf(callback) == null) {
+        View root = pageOf(callback);
+        if (root == null) {
             return;
         }
         // This cast is narrower than the Fragment cast in pageOf. For example, progress 42 reaches
         // common_percent_join_str as the string "42".
         BaseFragment page = (BaseFragment) callback;
-        page.showLoading(false, page.getString(R.string.common_percent_join_str, String.valueOf(progress)));
+        String percent = page.getString(R.string.common_percent_join_str, String.valueOf(progress));
+        page.showLoading(false, percent);
+        showProgressOnButton(root, percent);
     }
 
     /**
@@ -105,4 +119,49 @@
     private static View pageOf(WatchFaceCallback callback) {
         return callback.isInValid() ? null : ((Fragment) callback).getView();
     }
+
+    /**
+     * Disables the first button and puts the percent on it. Only the first call of an install
+     * keeps the button's state, so a later percent never counts as the label to go back to.
+     */
+    private static void showProgressOnButton(View page, String percent) {
+        TextView button = page.findViewById(R.id.mButton1);
+        if (button == null) {
+            return;
+        }
+        if (button.getTag(R.id.mButton1) == null) {
+            button.setTag(R.id.mButton1, new ButtonState(button));
+        }
+        button.setEnabled(false);
+        button.setText(percent);
+    }
+
+    /**
+     * Undoes showProgressOnButton; does nothing when no progress was shown on the button.
+     */
+    private static void restoreButton(View page) {
+        TextView button = page.findViewById(R.id.mButton1);
+        if (button == null) {
+            return;
+        }
+        ButtonState before = (ButtonState) button.getTag(R.id.mButton1);
+        if (before != null) {
+            button.setTag(R.id.mButton1, null);
+            button.setText(before.text);
+            button.setEnabled(before.enabled);
+        }
+    }
+
+    /**
+     * The first button's look before an install, kept as a tag on the button itself.
+     */
+    private static final class ButtonState {
+        final CharSequence text;
+        final boolean enabled;
+
+        ButtonState(TextView button) {
+            text = button.getText();
+            enabled = button.isEnabled();
+        }
+    }
 }
